The tests cover each parser with one good fixture and a handful of broken ones, but they leave gaps around the accepted side of each rule. A title id other than the one game's is never read back. Tiles of other sizes and packages with extra bytes after the tile are never tried. The disc reader is checked only at a partition further into the file, and the truncation cases run only at the start of the file. The suite should pin both sides of these rules, so that a parser that is stricter or looser than intended fails.

Today `titleIdComesFromTheExecutionInfoHeaderElseZero` checks one positive case, the fixture built from `NIER_TITLE_ID`. It then runs a list of broken variants that must all give 0. That proves the parser refuses bad input. It does not prove it reads a title id in general. A parser that compared against the one constant, or that happened to find the right bytes only for this value, would pass. I want a few other ids read back as written: 1, 0x12345678 and 0x7FFFFFFF. I keep them positive so they read the same whether the id is carried as an int or a long. For example, `titleId(Fixtures.xex(0x12345678))` should give 0x12345678. Today nothing asserts that.

The same test also never shows that bytes after the header are harmless. The comments speak of "the 48 bytes", so the fixture is exactly as long as the header needs. A bounds check that compared against a fixed 48, instead of the array length, would go unnoticed. Copying the fixture into a 4096-byte array with `Arrays.copyOf` and still expecting `NIER_TITLE_ID` covers that.

On the refusal side, two rules are missing from the variant list. In `pastHeaders` the header count at offset 20 is set to 4, and the value at 24 is also changed to 1. I read that as the key of the first header: it moves the execution info out of the way so that the parser has to walk past the end. That tells me a header whose key is not the execution info is skipped.

So I add two variants. One keeps the count at 1 and changes only the key at 24 to 1, which leaves no execution info at all. The other sets the count at 20 to 0, so there are no headers to search. Both must give 0, and the comment over the variants has to name them. I add them to the existing loop rather than writing new asserts, so each variant still goes through the same `assertEquals(0, ...)`.

The tile test has the same shape. One 8-pixel PNG round-trips through `Fixtures.nxeart`, and then six inputs must give null. The `pastEnd` case sets the declared length at 0x1712 to `png.length + 1`. The accepted edge, a length that exactly matches the image, is only covered by the single fixture.

I add two more images, made by `Fixtures.png` with sizes 1 and 64 and a different colour, and expect each back byte for byte. A parser that assumed a fixed tile length would fail one of them. I also pad the package with 4096 extra zero bytes after the tile. The tile must still come back unchanged, which guards against a check on the total array length rather than on the declared one.

The disc test builds one image with the partition at 0x20600 and checks both the copy and the reader on it. The only image with the partition at offset 0 is the one that `truncatedDiscImageFailsAtWhatIsMissing` cuts short, so a full check at offset 0 is never run. A reader that only searched beyond the first sectors would pass.

I turn the body into a loop over offsets 0 and 0x20600 and run the same assertions for both. Because `steps` is a field of the test instance, I clear it at the start of each pass. Otherwise the second comparison would see ten steps instead of the expected five: `STEP_OPEN`, `STEP_XEX`, `STEP_CHECK`, `STEP_FILES`, `STEP_ICON`. The method name says "later partition", which is no longer the whole story, so I rename it to say either partition. No other code should refer to a test method by name.

Inside the loop I add two assertions on the `Disc`. First, `isXbox()` must be true for a complete image. Today it is asserted only to be false for a cut image, so an implementation that always answered false would pass.

Second, `readFile("media/movie.bin", 5)` must return the five bytes of "movie". The comment already says the file is 5 bytes, that a limit of 100 reads it and that 4 gives null. It leaves open whether the limit is inclusive. I expect a limit to mean the largest size allowed, so a file of exactly that size should be read. This assertion pins that. If the reader turns out to use a strict comparison, the test will say so plainly. I update the comment to name the limit of 5.

The truncation test has the opposite gap. It cuts only an image whose partition starts at 0, at 35 sectors plus 20 bytes and then at 33 sectors plus 100 bytes, and expects `no_xex` and then `not_xbox`. Those lengths are absolute file lengths. With the partition at 0x20600, the same cuts would remove everything, and the test would only ever exercise the "nothing found" path.

I run the test for both offsets and add the offset to each `setLength`. The fixture probably lays the tables and the xex out relative to the partition start, as the full-image test suggests, so `offset + 35 * 2048 + 20` should again keep both tables and 20 of the 48 xex bytes. Likewise, `offset + 33 * 2048 + 100` should keep the descriptor but cut the root table. For 0x20600 that is 132608 + 71700 = 204308 bytes for the first cut. Under the present lines that case is never tried. The comments get "past the partition start" so they stay true. `expect` and its use of `fail` outside the catch need no change.

Edge cases I keep in mind: each image needs its own `temp.newFile()` inside the loop, since the truncation test shortens the file in place. The copy check must still report `no_xex` rather than `not_xbox` when the partition is further in. If it does not, that points to the reader locating the partition by something other than the descriptor. The only import needed is `assertTrue`. Every call I make apart from `assertTrue` is already used in this file in the same form, or comes from the standard library.

@@ -9,6 +9,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 import static org.junit.Assert.fail;
 
 import java.io.File;
@@ -37,15 +38,25 @@
     @Test
     public void titleIdComesFromTheExecutionInfoHeaderElseZero() {
         assertEquals(GestaltBuilder.NIER_TITLE_ID, GestaltBuilder.titleId(Fixtures.xex(GestaltBuilder.NIER_TITLE_ID)));
+        // Any title id is read as written, and bytes after the 48 header bytes change nothing.
+        for (int id : new int[] {1, 0x12345678, 0x7FFFFFFF}) {
+            assertEquals(id, GestaltBuilder.titleId(Fixtures.xex(id)));
+        }
+        assertEquals(GestaltBuilder.NIER_TITLE_ID,
+                GestaltBuilder.titleId(Arrays.copyOf(Fixtures.xex(GestaltBuilder.NIER_TITLE_ID), 4096)));
         byte[] magic = Fixtures.xex(GestaltBuilder.NIER_TITLE_ID);
         // Each variant breaks one rule: the magic's last byte, a header count of 4 that runs past
-        // the 48 bytes, a negative block offset, and an offset of 40 that puts the title id past
-        // the end. An array of 20 zero bytes and null must also give 0.
+        // the 48 bytes, a negative block offset, an offset of 40 that puts the title id past the
+        // end, a single header whose key is not the execution info, and a header count of 0. An
+        // array of 20 zero bytes and null must also give 0.
         magic[3] = '1';
         byte[] pastHeaders = ByteBuffer.wrap(Fixtures.xex(GestaltBuilder.NIER_TITLE_ID)).putInt(20, 4).putInt(24, 1).array();
         byte[] negative = ByteBuffer.wrap(Fixtures.xex(GestaltBuilder.NIER_TITLE_ID)).putInt(28, 0x80000000).array();
         byte[] pastEnd = ByteBuffer.wrap(Fixtures.xex(GestaltBuilder.NIER_TITLE_ID)).putInt(28, 40).array();
-        for (byte[] xex : Arrays.asList(magic, pastHeaders, negative, pastEnd, new byte[20], null)) {
+        byte[] otherKey = ByteBuffer.wrap(Fixtures.xex(GestaltBuilder.NIER_TITLE_ID)).putInt(24, 1).array();
+        byte[] noHeaders = ByteBuffer.wrap(Fixtures.xex(GestaltBuilder.NIER_TITLE_ID)).putInt(20, 0).array();
+        for (byte[] xex : Arrays.asList(magic, pastHeaders, negative, pastEnd, otherKey, noHeaders, new byte[20],
+                null)) {
             assertEquals(0, GestaltBuilder.titleId(xex));
         }
     }
@@ -54,6 +65,13 @@
     public void tileIsThePngInThePackageHeaderElseNull() {
         byte[] png = Fixtures.png(0x3060A0, 8);
         assertArrayEquals(png, GestaltBuilder.tile(Fixtures.nxeart(png)));
+        // Tiles of other sizes come back whole, and bytes after the tile change nothing.
+        for (int size : new int[] {1, 64}) {
+            byte[] other = Fixtures.png(0xA06030, size);
+            assertArrayEquals(other, GestaltBuilder.tile(Fixtures.nxeart(other)));
+        }
+        byte[] padded = Fixtures.nxeart(png);
+        assertArrayEquals(png, GestaltBuilder.tile(Arrays.copyOf(padded, padded.length + 4096)));
         byte[] magic = Fixtures.nxeart(png);
         magic[0] = 'X';
         // A declared length of 8, a length one byte past the array, a zeroed first tile byte, an
@@ -68,40 +86,52 @@
     }
 
     @Test
-    public void discImageIsReadAtALaterGamePartitionAndThroughFolders() throws Exception {
+    public void discImageIsReadAtEitherGamePartitionAndThroughFolders() throws Exception {
         byte[] tile = Fixtures.png(0x3060A0, 8);
-        // The partition starts 0x20600 bytes into the file, so the reader must find the descriptor
-        // there rather than at the start.
-        File iso = Fixtures.disc(temp.newFile(), 0x20600, Fixtures.xex(GestaltBuilder.NIER_TITLE_ID), true,
-                Fixtures.nxeart(tile));
-        assertArrayEquals(tile, builder.check(iso));
-        assertEquals(Arrays.asList(GestaltBuilder.STEP_OPEN, GestaltBuilder.STEP_XEX, GestaltBuilder.STEP_CHECK,
-                GestaltBuilder.STEP_FILES, GestaltBuilder.STEP_ICON), steps);
-        try (GestaltBuilder.Disc disc = new GestaltBuilder.Disc(iso)) {
-            assertArrayEquals("movie".getBytes(StandardCharsets.US_ASCII), disc.readFile("media/movie.bin", 100));
-            // movie.bin is 5 bytes: a limit of 100 reads it, a limit of 4 gives null, and a folder
-            // gives null at any limit.
-            assertNull(disc.readFile("media/movie.bin", 4));
-            assertNull(disc.readFile("media", 1 << 20));
+        // The first image holds the partition at the start of the file; the second starts it
+        // 0x20600 bytes in, so the reader must find the descriptor there rather than at the start.
+        for (int offset : new int[] {0, 0x20600}) {
+            steps.clear();
+            File iso = Fixtures.disc(temp.newFile(), offset, Fixtures.xex(GestaltBuilder.NIER_TITLE_ID), true,
+                    Fixtures.nxeart(tile));
+            assertArrayEquals(tile, builder.check(iso));
+            assertEquals(Arrays.asList(GestaltBuilder.STEP_OPEN, GestaltBuilder.STEP_XEX, GestaltBuilder.STEP_CHECK,
+                    GestaltBuilder.STEP_FILES, GestaltBuilder.STEP_ICON), steps);
+            try (GestaltBuilder.Disc disc = new GestaltBuilder.Disc(iso)) {
+                assertTrue(disc.isXbox());
+                byte[] movie = "movie".getBytes(StandardCharsets.US_ASCII);
+                assertArrayEquals(movie, disc.readFile("media/movie.bin", 100));
+                // movie.bin is 5 bytes: a limit of 100 or of exactly 5 reads it, a limit of 4 gives
+                // null, and a folder gives null at any limit.
+                assertArrayEquals(movie, disc.readFile("media/movie.bin", 5));
+                assertNull(disc.readFile("media/movie.bin", 4));
+                assertNull(disc.readFile("media", 1 << 20));
+            }
         }
     }
 
     @Test
     public void truncatedDiscImageFailsAtWhatIsMissing() throws Exception {
-        File iso = Fixtures.disc(temp.newFile(), 0, Fixtures.xex(GestaltBuilder.NIER_TITLE_ID), true,
-                Fixtures.nxeart(Fixtures.png(0, 8)));
-        try (RandomAccessFile file = new RandomAccessFile(iso, "rw")) {
-            // 35 sectors plus 20 bytes keeps both tables but only 20 of the 48 xex bytes.
-            file.setLength(35 * 2048 + 20);
-        }
-        expect("no_xex", iso);
-        try (RandomAccessFile file = new RandomAccessFile(iso, "rw")) {
-            // 33 sectors plus 100 bytes keeps the descriptor but cuts the root table short.
-            file.setLength(33 * 2048 + 100);
-        }
-        expect("not_xbox", iso);
-        try (GestaltBuilder.Disc disc = new GestaltBuilder.Disc(iso)) {
-            assertFalse(disc.isXbox());
+        // The same cuts hold relative to where the partition starts, at the start of the file or
+        // further in.
+        for (int offset : new int[] {0, 0x20600}) {
+            File iso = Fixtures.disc(temp.newFile(), offset, Fixtures.xex(GestaltBuilder.NIER_TITLE_ID), true,
+                    Fixtures.nxeart(Fixtures.png(0, 8)));
+            try (RandomAccessFile file = new RandomAccessFile(iso, "rw")) {
+                // 35 sectors plus 20 bytes past the partition start keeps both tables but only 20
+                // of the 48 xex bytes.
+                file.setLength(offset + 35 * 2048 + 20);
+            }
+            expect("no_xex", iso);
+            try (RandomAccessFile file = new RandomAccessFile(iso, "rw")) {
+                // 33 sectors plus 100 bytes past the partition start keeps the descriptor but cuts
+                // the root table short.
+                file.setLength(offset + 33 * 2048 + 100);
+            }
+            expect("not_xbox", iso);
+            try (GestaltBuilder.Disc disc = new GestaltBuilder.Disc(iso)) {
+                assertFalse(disc.isXbox());
+            }
         }
     }
 
